The reflective SDK path (choice "0") is only exercised through one pay entry point, the one that takes a code and a price. The other three entry points, and the failure reported when a purchase is attempted before init, are only checked under the default SDK. A regression in how the reflective path forwards `payOnline` or `payOnlineWithWostre`, or in how it reports the init failure, would go unnoticed. Choice "0" should get the same coverage as the default: every entry point answers unpaid with its own code, and every entry point fails the same way before init.

Today `eachPayCallAnswersUnpaidWithItsCode` calls all four entry points under the default SDK. After idling it checks that there are four results and that each matches its code followed by ",2,2," and digits. `payBeforeInitFailsAndNullArgumentsAreIgnored` sets `sdkState` to `Utils.ERROR_GENERIC` and makes the same four calls, expecting four copies of `INIT_FAILED` synchronously. `sdkZeroAnswersThroughReflection` restarts with choice "0" but only calls `utils.pay(app, "001", "1.00", listener)`. It then asserts a single result matching "001,2,2,\d+". So under "0", `pay(app, code, listener)`, `payOnline` and `payOnlineWithWostre` are never exercised, and neither is the pre-init failure.

Because the reflective path is a separate route into the SDK, each entry point there probably has its own forwarding code. Coverage of one entry point says little about the other three. That is the gap: the file's header says "both under the default SDK and under choice "0"" only of SIM carrier detection, the more-games offer and manifest meta-data, and for pay only one of four calls runs under choice "0".

The four calls, with their codes, prices and item names, are now written out twice and would be needed twice more. I lift them into a private helper, `payWithEveryEntryPoint`, that takes its codes from a `CODES` array of "001", "002", "p3", "p4". I also lift the per-index matching loop into `assertAllUnpaid`. The default test and the choice "0" test then run the same sequence and the same check, so they cannot drift apart. I keep one array rather than a code per call, because the results come back in call order and the index pairs each result with its code.

The alternative would be to copy the four calls and the loop into `sdkZeroAnswersThroughReflection` and into a new test. That is shorter in each spot, but it leaves four copies of the same list. Changing one code would quietly break the pairing in only some of them. The helper is the way the file already handles repeated machinery, as `sdkMessage` shows.

The rest of `sdkZeroAnswersThroughReflection` stays as it is. It still calls `onResume` before paying and checks the carrier and the "more games" toast afterwards, then calls `onPause`. Only the single pay and its combined assertion give way to the helper pair. The old assertion, `results.size() == 1 && ...`, becomes a size check of `CODES.length`, which is 4, plus a match per index. This is stricter, not looser: the entry point that was checked before is still called, now with code "002", and its result is checked the same way as result 1. The size assertion carries `results.toString()` as its message, as the old combined check did.

For the pre-init case under "0" I add a separate test. It restarts with "0", sets `sdkState` to `Utils.ERROR_GENERIC`, calls the helper and expects `Collections.nCopies(CODES.length, INIT_FAILED)` with no idle. This follows the existing before-init test, which asserts synchronously. It is probably the same under reflection, since the init check most likely sits in `Utils` ahead of the SDK call. Pinning that down is the point of the test.

`restart("0")` presumably builds a fresh `utils`, so `sdkState` must be set after it, not before. The existing test already relies on `results` being empty after `restart`, because it expects exactly one result. The null-argument half of `payBeforeInitFailsAndNullArgumentsAreIgnored` keeps its explicit calls. Each of those calls nulls a different argument, so the helper does not fit them.

As an example, under choice "0" the calls with codes "001", "002", "p3" and "p4" currently produce no checked output beyond the first. Afterwards they must give four lines such as "001,2,2,<digits>" through "p4,2,2,<digits>", in that order. With `sdkState` set to `ERROR_GENERIC` under "0", the four calls must give four lines of ",2,2,初始化失败" before any idle. Under the default SDK, both existing tests keep asserting exactly what they asserted before, now through the shared helper.

@@ -32,20 +32,16 @@
      */
     private static final String INIT_FAILED = ",2,2,初始化失败";
 
+    /** The pay codes used by payWithEveryEntryPoint, in the order their results are recorded. */
+    private static final String[] CODES = {"001", "002", "p3", "p4"};
+
     @Test
     public void eachPayCallAnswersUnpaidWithItsCode() {
         // Results are read only after idle runs the main looper; each message is a numeric order
         // id, e.g. 001,2,2,123.
-        utils.pay(app, "001", listener);
-        utils.pay(app, "002", "1.00", listener);
-        utils.payOnline(app, "p3", "gold", "2.00", listener);
-        utils.payOnlineWithWostre(app, "p4", "gems", "3.00", listener);
+        payWithEveryEntryPoint();
         idle();
-        assertEquals(4, results.size());
-        String[] codes = {"001", "002", "p3", "p4"};
-        for (int i = 0; i < codes.length; i++) {
-            assertTrue(results.get(i), results.get(i).matches(codes[i] + ",2,2,\\d+"));
-        }
+        assertAllUnpaid();
     }
 
     @Test
@@ -53,11 +49,8 @@
         // Before init the failure reaches the listener synchronously, so no idle is needed before
         // the assertion.
         utils.sdkState = Utils.ERROR_GENERIC;
-        utils.pay(app, "001", listener);
-        utils.pay(app, "002", "1.00", listener);
-        utils.payOnline(app, "p3", "gold", "2.00", listener);
-        utils.payOnlineWithWostre(app, "p4", "gems", "3.00", listener);
-        assertEquals(Collections.nCopies(4, INIT_FAILED), results);
+        payWithEveryEntryPoint();
+        assertEquals(Collections.nCopies(CODES.length, INIT_FAILED), results);
 
         results.clear();
         // Each of these calls has one null argument, and none of them reaches the listener, even
@@ -124,15 +117,39 @@
         // toast must come back that way.
         restart("0");
         utils.onResume(app);
-        utils.pay(app, "001", "1.00", listener);
+        payWithEveryEntryPoint();
         idle();
-        assertTrue(results.toString(), results.size() == 1 && results.get(0).matches("001,2,2,\\d+"));
+        assertAllUnpaid();
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         assertEquals(Utils.SimType.chinaunicom, utils.getSimType(app));
         utils.MoreGame(app);
         assertEquals("more games", ShadowToast.getTextOfLatestToast());
         utils.onPause(app);
+    }
+
+    @Test
+    public void sdkZeroFailsBeforeInitLikeTheDefault() {
+        // Under choice "0" a call made before init must fail synchronously with the same line.
+        restart("0");
+        utils.sdkState = Utils.ERROR_GENERIC;
+        payWithEveryEntryPoint();
+        assertEquals(Collections.nCopies(CODES.length, INIT_FAILED), results);
+    }
+
+    private void payWithEveryEntryPoint() {
+        // One call per entry point, each with the pay code at the same index in CODES.
+        utils.pay(app, CODES[0], listener);
+        utils.pay(app, CODES[1], "1.00", listener);
+        utils.payOnline(app, CODES[2], "gold", "2.00", listener);
+        utils.payOnlineWithWostre(app, CODES[3], "gems", "3.00", listener);
+    }
+
+    private void assertAllUnpaid() {
+        assertEquals(results.toString(), CODES.length, results.size());
+        for (int i = 0; i < CODES.length; i++) {
+            assertTrue(results.get(i), results.get(i).matches(CODES[i] + ",2,2,\\d+"));
+        }
     }
 
     private void sdkMessage(int arg1) throws ReflectiveOperationException {
